The season screen's tests leave several behaviours unchecked. A screen that is still waiting for a held season reply, and then receives it, is never tested. Tapping a tab is only tried for January, and the test never confirms that the pager actually moved. Going back to September is never tried, and neither is any tab besides the first. The played row's score block is never shown to be visible. The destroyed screen is not checked for hidden content. Without these cases, a regression in tab navigation or reply handling would go unnoticed.

The test class has two cases today. The first logs in and opens the season screen from drawer item 3. It polls until the pager reaches page 8 with `activity_temporada_content` visible, then reads September's five rows. Next it taps tab 0 and reads January's empty view and February's first row. The second case holds BackendServer replies. It builds a screen, drives it to destroy, releases the replies, and checks that the destroyed screen's pager is still at 0 and its first phase is still "JAN".

Several gaps show up in those lines. After `tabs.getChildAt(0).performClick()` and the looper idle, the test reads `page(pager, 0)` but never asserts `pager.getCurrentItem()`. `page` goes through `instantiateItem`, which probably creates or returns a fragment for position 0 whether or not the click moved anything. So a tab that does nothing could still pass as long as the January page can be built. Only tab 0 is ever tapped. Nothing checks that a later tab works, or that going back to September gives the same list again.

The row checks are also one-sided. Row 3 asserts that `adapter_jogo_placar` is GONE for a fixture. Row 0 only asserts the joined text of the date and score views, and never the visibility of the score block. An adapter that hid the block on every row, leaving the text views filled, would still pass.

The held-reply mechanism (`BackendServer.setRetido`) is only used for the destroyed screen. No test shows that a live screen keeps its initial state while its reply is held. No test shows that the same screen then settles once the reply is released. That is the everyday loading path on a slow network, and it is the case the destroyed-screen test is defined against.

I want to keep every existing check and add cases around them. In the first test, I add an assertion that the pager is at 0 after the tab tap. Then I tap tab 8 and assert that the pager is back at 8 and that September still has 5 rows, with row 0 giving "Copa do Brasil 02/09 2 0" as before. Right after the played row's text check, I assert that its `adapter_jogo_placar` is VISIBLE, the counterpart of row 3's GONE.

A new case walks every tab. It builds the screen directly, as the second test already does without logging in, and waits for it to settle. It asserts that the tab strip has one child per adapter page. Then it taps each tab and asserts that the pager's current item equals the tab's position. I walk from the last position down to 0 so that every tap is a real page change away from September, including the tap on 8 itself. Walking upward from 0 would also work, but going downward ends on January and passes through 8 with page 9 behind it, a different path from the first test's jump from 0. For each page I also assert that `page` returns a non-null view, which shows that the fragment was created by the time the looper went idle.

The tab-count assertion assumes the indicator's first child holds exactly one view per page. The first test already treats `getChildAt(0)` of that child as tab 0, so this is probably how the indicator lays out its tabs, but it still has to be confirmed when the case first runs. If the strip held extra views, the count check would say so clearly instead of a later tap landing on the wrong page.

A second new case holds replies, builds a live screen and idles for 500 ms. It then asserts pager item 0, content not VISIBLE, and first phase "JAN". These are the same initial values the destroyed-screen case relies on, plus the content visibility, which the first test's comment says only becomes VISIBLE after the reply is handled. After `setRetido(false)` it waits until the same screen settles. It then checks 12 pages, title "SET" at 8, and five September rows. For content I assert "not VISIBLE" rather than GONE or INVISIBLE, because only "becomes VISIBLE after the reply" is established.

The polling condition "pager at 8 and content visible" now appears in three places, so I move it into a `settled` helper. The first test's wait uses it, and so do both new cases and the destroyed-screen case's wait for the live screen. That last wait tightens from "pager at 8" to "pager at 8 and content visible", so the 500 ms idle afterwards starts from a fully settled live screen.

Reading a month's list adapter through `page(...).findViewById(R.id.fragment_jogos_listview)` also repeats, so a `jogos` helper returns it. The September and February lookups keep their exact meaning.

The destroyed-screen case also gains a check that its content is still not VISIBLE. The reply the test says it ignores is the thing that would have shown that content. I update its comment to name the hidden content alongside the pager and the phase. The file header changes too, so that it describes the tab walk, the held live screen and the return to September.

Take the live screen under a held reply as an example. Today no test observes it at all. With the new case, after 500 ms the pager reads 0, the content is not VISIBLE and `fases.get(0).name` is "JAN". After release it reads 8, VISIBLE, 12 pages and "SET". For the tab tap in the first test, the current lines pass as long as `page(pager, 0)` can be built. The new lines also require `getCurrentItem()` to be 0, and then 8 with five rows after tapping tab 8. No existing assertion is loosened or dropped, and no production code or shared support changes.

@@ -2,8 +2,11 @@
  * Robolectric tests for the season screen. The first opens it from the main drawer and checks that
  * it settles on pager page 8 of twelve month pages. On that page, played matches show scores and
  * fixtures show the kick-off time instead, and moving to other tabs shows an empty month or
- * another month's list. The second checks that a screen destroyed before the BackendServer answers
- * keeps its initial state. Each test starts from a reset app and a started, reset BackendServer.
+ * another month's list before the September tab brings the same list back. Another taps every tab
+ * in turn and checks that the pager follows it. Two more hold the BackendServer's replies: a live
+ * screen keeps its initial state until they are released and then settles, and a screen destroyed
+ * before the answer keeps its initial state. Each test starts from a reset app and a started,
+ * reset BackendServer.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -58,18 +61,19 @@
 		ViewPager pager = (ViewPager) temporada.findViewById(R.id.activity_temporada_pager);
 		// The pager only reaches page 8 and shows its content after the reply is handled, so the
 		// test polls instead of asserting at once.
-		assertTrue(waitUntil(() -> pager.getCurrentItem() == 8
-				&& temporada.findViewById(R.id.activity_temporada_content).getVisibility() == View.VISIBLE));
+		assertTrue(waitUntil(() -> settled(temporada)));
 		assertEquals(12, pager.getAdapter().getCount());
 		assertEquals("SET", pager.getAdapter().getPageTitle(8).toString());
 		assertTrue(waitUntil(() -> temporada.findViewById(R.id.ads_banner).getVisibility() == View.VISIBLE));
 
-		ListAdapter september = ((ListView) page(pager, 8).findViewById(R.id.fragment_jogos_listview)).getAdapter();
+		ListAdapter september = jogos(pager, 8);
 		assertEquals(5, september.getCount());
 		View played = september.getView(0, null, null);
 		// Row 0 is a played match: text joins its competition/date view and both score views, here
 		// "Copa do Brasil 02/09", "2" and "0".
 		assertEquals("Copa do Brasil 02/09 2 0", text(played, R.id.adapter_jogo_temporada, R.id.adapter_jogo_placar_mandante, R.id.adapter_jogo_placar_visitante));
+		// Unlike a fixture, a played match keeps its score block on screen.
+		assertEquals(View.VISIBLE, played.findViewById(R.id.adapter_jogo_placar).getVisibility());
 		View fixture = september.getView(3, null, null);
 		// Row 3 is a fixture that has not been played, so its score block is GONE and its date
 		// views show the competition and kick-off time instead.
@@ -82,12 +86,21 @@
 		// read.
 		tabs.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		View january = page(pager, 0);
 		// January has no matches, so the empty-content view stands in place of a list.
 		assertEquals(View.VISIBLE, january.findViewById(R.id.fragment_jogos_empty_content).getVisibility());
 		assertEquals("Não há jogos do Galo", text(january, R.id.fragment_jogos_empty_content_title));
-		ListAdapter february = ((ListView) page(pager, 1).findViewById(R.id.fragment_jogos_listview)).getAdapter();
+		ListAdapter february = jogos(pager, 1);
 		assertEquals("Campeonato Mineiro 01/02", text(february.getView(0, null, null), R.id.adapter_jogo_temporada));
+
+		// Tapping the September tab again brings the pager back to the same five rows.
+		tabs.getChildAt(8).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, pager.getCurrentItem());
+		ListAdapter again = jogos(pager, 8);
+		assertEquals(5, again.getCount());
+		assertEquals("Copa do Brasil 02/09 2 0", text(again.getView(0, null, null), R.id.adapter_jogo_temporada, R.id.adapter_jogo_placar_mandante, R.id.adapter_jogo_placar_visitante));
 	}
 
 	@Test
@@ -100,12 +113,60 @@
 		// The replies held so far arrive before that of a screen opened now.
 		TemporadaActivity temporada = Robolectric.buildActivity(TemporadaActivity.class).setup().get();
 		// Once the live screen has settled, idling 500 ms more gives the destroyed screen's held
-		// reply time to be handled; its pager still at 0 and its first phase still "JAN" show the
-		// reply changed nothing.
-		assertTrue(waitUntil(() -> ((ViewPager) temporada.findViewById(R.id.activity_temporada_pager)).getCurrentItem() == 8));
+		// reply time to be handled; its pager still at 0, its content still hidden and its first
+		// phase still "JAN" show the reply changed nothing.
+		assertTrue(waitUntil(() -> settled(temporada)));
 		idleFor(500);
 		assertEquals(0, ((ViewPager) left.findViewById(R.id.activity_temporada_pager)).getCurrentItem());
+		assertTrue(left.findViewById(R.id.activity_temporada_content).getVisibility() != View.VISIBLE);
 		assertEquals("JAN", left.fases.get(0).name);
+	}
+
+	@Test
+	public void heldSeasonReplyKeepsTheScreenWaitingUntilReleased() throws Exception {
+		BackendServer.setRetido(true);
+		TemporadaActivity temporada = Robolectric.buildActivity(TemporadaActivity.class).setup().get();
+		ViewPager pager = (ViewPager) temporada.findViewById(R.id.activity_temporada_pager);
+		// With the reply held, idling gives the screen nothing to handle: it stays on page 0 with
+		// its content hidden and its initial first phase.
+		idleFor(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(temporada.findViewById(R.id.activity_temporada_content).getVisibility() != View.VISIBLE);
+		assertEquals("JAN", temporada.fases.get(0).name);
+		BackendServer.setRetido(false);
+		// Releasing the held reply lets the same screen settle on September as if it had never waited.
+		assertTrue(waitUntil(() -> settled(temporada)));
+		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals("SET", pager.getAdapter().getPageTitle(8).toString());
+		assertEquals(5, jogos(pager, 8).getCount());
+	}
+
+	@Test
+	public void everyTabMovesThePagerToItsMonth() throws Exception {
+		TemporadaActivity temporada = Robolectric.buildActivity(TemporadaActivity.class).setup().get();
+		ViewPager pager = (ViewPager) temporada.findViewById(R.id.activity_temporada_pager);
+		assertTrue(waitUntil(() -> settled(temporada)));
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) temporada.findViewById(R.id.activity_temporada_indicator)).getChildAt(0);
+		// One tab per month page.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		// Walking down from the last month makes every tap, 8 included, a real page change.
+		for (int position = pager.getAdapter().getCount() - 1; position >= 0; position--) {
+			tabs.getChildAt(position).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(page(pager, position) != null);
+		}
+	}
+
+	/** Whether the screen has handled the season: on page 8 with its content shown. */
+	private static boolean settled(TemporadaActivity temporada) {
+		return ((ViewPager) temporada.findViewById(R.id.activity_temporada_pager)).getCurrentItem() == 8
+				&& temporada.findViewById(R.id.activity_temporada_content).getVisibility() == View.VISIBLE;
+	}
+
+	/** The list adapter of the month page at the position. */
+	private static ListAdapter jogos(ViewPager pager, int position) {
+		return ((ListView) page(pager, position).findViewById(R.id.fragment_jogos_listview)).getAdapter();
 	}
 
 	/** The page's view; the pager's adapter hands back the fragment it already holds for the position. */
